The handling of omitted arguments in the magnifier code is hard to read and easy to break. The bit numbers 2 to 512 appear once in the Javadoc of magnifierDefault and again in its body, and 512 also turns up in a comment inside magnifier. The factory line tests its bit the opposite way round from the other eight lines. Give each bit a single, readable definition and have every omitted argument checked the same way, including the SDK level. This is a pure cleanup: signatures, bit values, defaults and results must stay exactly as they are.

magnifierDefault takes the full argument list of magnifier plus an int mask, and each set bit means that the caller left one argument out. The body handles that in nine lines, each of which ands the mask with a bare number and picks either a default or the passed value. To know that 64 is the corner radius and 128 the elevation, a reader has to go by the variable on the left or look up at the Javadoc, which repeats the whole table in prose.

So the same mapping is written down twice, and a fragment of it a third time: the comment above the null check in magnifier says that magnifierDefault passes null when mask bit 512 is set. Nothing ties these copies together. If one number were mistyped in the body, the compiler would accept it and the Javadoc would still look right, while a default silently landed on the wrong argument.

The second awkwardness is the factory line. Eight of the lines read as "bit set, then default, else the argument". The factory line tests for == 0 and has its branches swapped. The result is correct, but anyone scanning the column has to stop and work out that it says the same thing. isAtLeastPDefault then does the bit test once more with its own bare 1, and the call in magnifier passes that 1 with a comment to explain it.

I want one named constant per bit, and one small private helper that answers whether an argument is omitted. With names on the bits, the table lives in one place and the Javadoc can point at it instead of repeating it. With the helper, all nine lines take the same shape, and the factory line becomes "omitted, then null, else platformFactory". The SDK check uses the same helper, so the masking expression exists only once.

There are other ways to go. I could reassign the parameters inside if blocks, as isAtLeastPDefault does, but for nine arguments that makes the method roughly three times as tall and leaves the bare numbers in place. I could also have magnifier call isAtLeastP with Build.VERSION.SDK_INT directly. That is shorter, but it changes which method the check goes through for no gain in the mask handling, so I keep the call and only name its argument. An enum or EnumSet does not fit, because the mask arrives as a plain int through public static methods.

Take mask 520, which is 8 | 512, the example the Javadoc already gives. Today 520 & 8 is 8, so zoom becomes NaN; 520 & 512 is 512, not 0, so the factory line yields null; the other seven tests give 0 and keep the passed values. With the helper, the zoom and factory bits are reported as omitted and the other seven are not, which gives NaN, null and the same seven passed values. Take mask 256 as well: clipping becomes true and the passed factory is kept, both before and after.

For the SDK level, isAtLeastPDefault(0, 1, null) replaces the 0 with Build.VERSION.SDK_INT and compares that with 28. With mask 0 it compares the literal 0 and returns false. Both hold afterwards, since the named constant is 1 and the test is the same and-with-nonzero check. One edge deserves care: bit 1 means something only to isAtLeastPDefault. magnifierDefault never tests it, because sourceCenter has no default, and it ignores anything above 512 too. I therefore keep the SDK bit under its own comment, apart from the nine others, so that nobody reads it as the missing first entry of that list.

The constants and the helper stay private, as they only serve this class. The numbers themselves are a contract: the mask is a parameter of public methods, and callers probably pass it as a literal, so renumbering would break them without any compile error. I say so in the comment next to the constants. No signature changes, and the order in which the defaults are worked out stays the same. The comment about bit 512 and the one about mask 1 have to be reworded, since they would otherwise keep the bare numbers alive in prose.

A test should pin the mapping rather than the names. Calling magnifierDefault with a single bit set, for each of the nine, and checking that only the matching argument takes its default would catch two swapped constants, which is the one realistic slip here. A mask of 0 should pass everything through, and 512 alone deserves its own case because that line is the one whose condition turns around. For isAtLeastPDefault, mask 0 with levels 27 and 28 pins the boundary independently of the device.

@@ -14,13 +14,28 @@
 public abstract class MagnifierKt {
     public static final SemanticsKey MagnifierPositionInRootKey = new SemanticsKey("MagnifierPositionInRoot", null, 2, null);
 
+    // Mask bits of magnifierDefault, one for each argument that may be omitted. The values are
+    // what callers pass, so they must stay as they are.
+    private static final int OMITTED_MAGNIFIER_CENTER = 2;
+    private static final int OMITTED_ON_SIZE_CHANGED = 4;
+    private static final int OMITTED_ZOOM = 8;
+    private static final int OMITTED_USE_TEXT_DEFAULT = 16;
+    private static final int OMITTED_SIZE = 32;
+    private static final int OMITTED_CORNER_RADIUS = 64;
+    private static final int OMITTED_ELEVATION = 128;
+    private static final int OMITTED_CLIPPING_ENABLED = 256;
+    private static final int OMITTED_PLATFORM_FACTORY = 512;
+
+    // Mask bit of isAtLeastPDefault. It has no meaning for magnifierDefault.
+    private static final int OMITTED_SDK_INT = 1;
+
     public static final SemanticsKey getMagnifierPositionInRootKey() {
         return MagnifierPositionInRootKey;
     }
 
     public static final Modifier magnifier(Modifier modifier, ClickHandler sourceCenter, ClickHandler magnifierCenter, ClickHandler onSizeChanged, float zoom, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, PlatformMagnifierFactory platformFactory) {
-        // Mask 1 makes the check use the device's Build.VERSION.SDK_INT instead of the literal 0.
-        if (!isAtLeastPDefault(0, 1, null)) {
+        // Omitting the level makes the check use the device's Build.VERSION.SDK_INT, not the 0.
+        if (!isAtLeastPDefault(0, OMITTED_SDK_INT, null)) {
             final class InspectorLambda extends LambdaBase implements ClickHandler {
                 public InspectorLambda() {
                     super(1);
@@ -40,7 +55,7 @@
             return InspectorSupport.inspectable(modifier, InspectorSupport.isDebugEnabled() ? new InspectorLambda() : InspectorSupport.noInspectorInfo(), Modifier.Companion);
         }
         // A null factory is replaced by the one for the current platform; magnifierDefault passes
-        // null when mask bit 512 is set.
+        // null when the factory is omitted.
         if (platformFactory == null) {
             platformFactory = PlatformMagnifierFactory.Companion.forCurrentPlatform();
         }
@@ -48,20 +63,20 @@
     }
 
     /**
-     * Each mask bit marks an omitted argument: 2 center, 4 size callback, 8 zoom, 16 text default,
-     * 32 size, 64 corner radius, 128 elevation, 256 clipping, 512 factory. Example: mask 8 | 512
-     * gives zoom NaN and a factory chosen in magnifier, and every other argument is kept.
+     * Each mask bit marks an omitted argument; the OMITTED_ constants of this class define them.
+     * Example: mask OMITTED_ZOOM | OMITTED_PLATFORM_FACTORY gives zoom NaN and a factory chosen in
+     * magnifier, and every other argument is kept.
      */
     public static Modifier magnifierDefault(Modifier modifier, ClickHandler sourceCenter, ClickHandler magnifierCenter, ClickHandler onSizeChanged, float zoom, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, PlatformMagnifierFactory platformFactory, int mask, Object marker) {
-        ClickHandler center = (mask & 2) != 0 ? MagnifierDefaultSize.INSTANCE : magnifierCenter;
-        ClickHandler sizeCallback = (mask & 4) != 0 ? null : onSizeChanged;
-        float zoomValue = (mask & 8) != 0 ? Float.NaN : zoom;
-        boolean textDefault = (mask & 16) != 0 ? false : useTextDefault;
-        long sizeValue = (mask & 32) != 0 ? DpSizeValue.Companion.getUnspecified() : size;
-        float radius = (mask & 64) != 0 ? DpUnit.Companion.getUnspecified() : cornerRadius;
-        float elevationValue = (mask & 128) != 0 ? DpUnit.Companion.getUnspecified() : elevation;
-        boolean clipping = (mask & 256) != 0 ? true : clippingEnabled;
-        PlatformMagnifierFactory factory = (mask & 512) == 0 ? platformFactory : null;
+        ClickHandler center = isOmitted(mask, OMITTED_MAGNIFIER_CENTER) ? MagnifierDefaultSize.INSTANCE : magnifierCenter;
+        ClickHandler sizeCallback = isOmitted(mask, OMITTED_ON_SIZE_CHANGED) ? null : onSizeChanged;
+        float zoomValue = isOmitted(mask, OMITTED_ZOOM) ? Float.NaN : zoom;
+        boolean textDefault = isOmitted(mask, OMITTED_USE_TEXT_DEFAULT) ? false : useTextDefault;
+        long sizeValue = isOmitted(mask, OMITTED_SIZE) ? DpSizeValue.Companion.getUnspecified() : size;
+        float radius = isOmitted(mask, OMITTED_CORNER_RADIUS) ? DpUnit.Companion.getUnspecified() : cornerRadius;
+        float elevationValue = isOmitted(mask, OMITTED_ELEVATION) ? DpUnit.Companion.getUnspecified() : elevation;
+        boolean clipping = isOmitted(mask, OMITTED_CLIPPING_ENABLED) ? true : clippingEnabled;
+        PlatformMagnifierFactory factory = isOmitted(mask, OMITTED_PLATFORM_FACTORY) ? null : platformFactory;
         return magnifier(modifier, sourceCenter, center, sizeCallback, zoomValue, textDefault, sizeValue, radius, elevationValue, clipping, factory);
     }
 
@@ -70,8 +85,13 @@
         return sdkInt >= 28;
     }
 
+    // The bit is one of the OMITTED_ constants.
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static boolean isAtLeastPDefault(int sdkInt, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if (isOmitted(mask, OMITTED_SDK_INT)) {
             sdkInt = Build.VERSION.SDK_INT;
         }
         return isAtLeastP(sdkInt);
